The address under the home map pin can end up describing a place the pin has already left. Every time the map settles, a reverse geocode starts, and whichever result arrives applies itself. If the user drags the map again before the earlier search answers, or two searches finish out of order, the older result wins. It overwrites the shown address, the cached order request, the stored position and the nearby drivers. Submitting then posts a delivery order for the wrong place. Only the search for the pin's current resting point should be applied.

Each time the camera settles, `onCameraChangeFinish` builds a fresh `GeocodeSearch` for `cameraPosition.target` and calls `getFromLocationAsyn`. The listener's `onRegeocodeSearched` checks only that the result succeeded. It then writes `tvReserveAddress`, replaces `mCachePostDeliveryRequest`, stores `mLat`, `mLng` and `mCityCode`, and asks the presenter for nearby drivers. Nothing ties a result to the pin position that is current when it arrives. The existing comment stresses that the captured target is used rather than the live camera, so each result is internally consistent. But an old result can still land after a newer one and replace it wholesale.

The responses are network replies, so the order they come back in is not guaranteed. Say the user settles on point A, then drags straight on to point B and lets go. Two searches are in flight. If B's reply comes first and A's second, the screen ends with A's address and `mLat`/`mLng` set to A. `mCachePostDeliveryRequest` is built for A and drivers are fetched around A, while the pin sits on B. Pressing submit passes that request to `postDeliveryOrder`, so the order goes to A. The same happens without a second settle: if A's reply arrives while the user is still dragging, the address changes to A's as the pin moves away from it.

My fix is a generation counter on the fragment, not saved with the `@AutoAccess` fields. It only matters while searches are in flight. `onCameraChangeFinish` bumps it and captures the new value in a final local before starting the search. `onRegeocodeSearched` returns at once when the captured value no longer equals the field. `onCameraChange` also bumps it, so any search for the point the pin is leaving stops counting as current as soon as the map moves. The counter is only touched on the main thread, from the camera callbacks and the geocode listener, so a plain `int` field is enough. The anonymous listener classes can reach the private field directly, just as they already reach `mCachePostDeliveryRequest`.

The code suggests other approaches, and I considered them. I could compare the result's point with the live camera target. But that means float equality on coordinates, and it breaks when the camera returns to nearly the same spot. I could keep one `GeocodeSearch` and drop its listener when a new one starts. But the search object offers no cancel here, and the old request still completes. A counter is exact and cheap, and it handles the mid-drag case, which a check inside the finish callback alone would miss.

Some edge cases follow. `onCameraChange` fires many times during a drag or an `animalTo` animation, so the counter climbs by several at once. Only equality matters, so that is harmless. The move started from `onActivityResult` after an address search, and the one started by `moveMap`, both go through the same camera callbacks, so they are covered without extra code. A failed search that is still the latest behaves as before: its guard returns and the previous address stays. The stale check runs first, so a superseded failure and a superseded success are both simply ignored. The drivers refresh that follows a geocode also stops for stale results. So a driver list for the old point is no longer requested from this path.

Here is the example with values. The user settles on A, and the finish callback sets the generation to 1. Dragging to B fires `onCameraChange` a few times, taking it to, say, 5, and the finish for B takes it to 6. B's result arrives with 6 and equals the field, so it applies. A's result arrives later with 1, and 1 differs from 6, so it returns before touching any view or field. Today A's result would apply last and win. If instead A's reply arrives mid-drag with the field at 3, it is dropped too, and the address waits for B's search.

Nothing a caller sees changes apart from the corrected behaviour. `moveMap`, `pushMsgRefreshOrder` and `refreshNearbyDrivers` keep their signatures, and `MainActivity` calls `moveMap` and `pushMsgRefreshOrder` as before. I need to reword the comment above the "uses the target this search was made for" lines, because it now sits behind the staleness check. The comment on building the search should mention the generation tag.

A test should pin down the out-of-order case. It would fire two camera finishes with different targets and deliver the first search's result after the second's. It then checks that the address text, `mLat`, `mLng`, `mCityCode` and the cached request all match the second target, with only one driver fetch. A second case fires a finish and then a camera change, then delivers the result, and expects nothing to be applied.

@@ -132,6 +132,12 @@
      */
     private GetDirverModel.OrderInProcessBean process;
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * Bumped whenever the camera moves or settles. Each reverse geocode remembers the value it was
+     * started with and is ignored once the counter has moved on, so only the search for the pin's
+     * current resting point may update the address, the cached request and the stored position.
+     */
+    private int mGeocodeGeneration;
 
     @OnClick({R.id.llReserveTime, R.id.llReserveAddress, R.id.btReserveSubmit, R.id.topBanner})
     public void onSelectedReserveCondition(View v) {
@@ -349,6 +355,9 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // Any reverse geocode still in flight was made for a point the pin is now
+                // leaving, so its result must no longer be applied.
+                mGeocodeGeneration++;
                 // While the camera moves, the shadow stays at the centre point and the pin is
                 // lifted 20 px above it: (540, 790) over (540, 810) in the example.
                 // onCameraChangeFinish drops it back onto the shadow.
@@ -363,7 +372,9 @@
                 mLocationPickerMarker.setFixingPointEnable(true);
 
                 // A new GeocodeSearch is built each time the camera settles. Its query uses the
-                // final target captured in cameraPosition.
+                // final target captured in cameraPosition, and it is tagged with a fresh
+                // generation so that results of earlier searches can be told apart from it.
+                final int generation = ++mGeocodeGeneration;
                 GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
                 LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
@@ -371,10 +382,15 @@
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int i) {
+                        // Results arrive in whatever order the searches finish. A result for a
+                        // search that has since been superseded, by a later settle or by the map
+                        // moving again, would put an old point's address, request and position
+                        // over the current pin, so it is dropped.
+                        if (generation != mGeocodeGeneration) return;
                         // A failed search (no result or no address) leaves the pin's last address.
                         if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) return;
-                        // Uses the target this search was made for, not the current camera, so the
-                        // stored position matches the address even if the map has moved since.
+                        // Uses the target this search was made for, which is where the pin still
+                        // rests, so the stored position matches the address.
                         double lat = cameraPosition.target.latitude;
                         double lng = cameraPosition.target.longitude;
 
